Images set on a view that has not been laid out yet are reported to the image-detect listeners with a view width and height of 0. This typically happens when the image is ready before the first layout pass, and it makes those reports useless for comparing image size with view size. Such an image should be reported with the size the view really gets. Each image must still be reported exactly once, even if its view is never laid out, so a short, bounded delay is acceptable. Images on views that already have a size must be reported immediately, as today.

The report takes its view size from `view.measuredWidth` and `view.measuredHeight` inside `reportImageInfo`. For a static image, `onImageSet` calls `reportImageInfo` straight away, so those two values are whatever the view holds when the image arrives. Nothing checks whether the view has been through a measure pass at all. If it has not, both values are 0, and the listeners receive that 0 as if it were a fact about the view.

This is not a rare situation. Fresco can deliver a bitmap from its memory cache as soon as the view is attached, and on Android attachment comes before the first measure and layout of a new window. A fast cached image is therefore the likeliest one to be reported with no view size. The size matters because a detector for oversized images needs to compare the bitmap with the area that shows it, and a 0 by 0 view makes that comparison meaningless.

The hierarchy text has a related weakness. When view info is on and a size limit is exceeded, `reportImageInfo` calls `buildViewHierarchy(view)` at the same early moment. A view that has not been added to its parent yet probably gives a shorter text than it would a little later. Delaying the whole report fixes both details together, whereas patching only the width and height afterwards would leave the hierarchy as it is.

So I want a step between `onImageSet` and `reportImageInfo`. `reportWhenLaidOut` asks `isAwaitingLayout` whether the view still lacks its first size. If it does, a `PendingLayoutReport` holds the view and the info until the size is known. Otherwise `reportImageInfo` runs at once in the same call, so the common case keeps its timing. A null view also goes straight through, because there is nothing to wait for.

The condition needs some care. I treat a view as waiting only when both measured dimensions are 0 and `isLaidOut` is false. A view with a measured width of 300 and a measured height of 0 has been measured, so it is reported immediately. A view that was deliberately laid out at 0 by 0 is also reported immediately, because `isLaidOut` is true and its zeros are genuine.

The simplest alternative would be to call `view.post` and read the size in the posted block. That does not guarantee a layout has happened by then, and on a view that is never attached the block may never run, which would lose the report. An `OnLayoutChangeListener` signals the exact event I need, and by the time it fires the measured size has been set. It covers only views that do get laid out, though, so it cannot be the only way to end the wait.

Two other endings are needed. A view can be detached before it is ever laid out, for example when a screen closes quickly, and a view with visibility `GONE` can stay unmeasured for as long as it lives. For the first case I listen for the detach and report at that point. For the second, and for a view that is never attached, a timeout of 2000 ms ends the wait. In both cases the report may still say 0 by 0, which is what it says today, but it is not lost.

The timeout runs on a `Handler` for the main looper rather than through the view's own `postDelayed`, because a detached view may only queue the callback until it is attached. The pending object keeps a strong reference to the view, and through it to the context, while it waits. The timeout therefore also limits how long a view can be retained, which is why I keep it to a couple of seconds. When any of the three endings happens, the object removes its callback and both view listeners before it reports, so nothing stays registered.

Exactly one report per image is the main invariant. Three signals can end the wait, so `complete` sets `isReported` first and returns early if it was already set. If two images are set on the same view before its first layout, each has its own pending object and its own `ImageDetectInfo`. Both are then reported at the layout, which keeps the present count of one report for each image.

Take a static image set on a new view that is about to be laid out at 300 by 200 pixels. Under the present lines `onImageSet` reports at once, with `viewWidth` 0 and `viewHeight` 0. Under the new lines `isAwaitingLayout` returns true, the layout callback fires later, and the report carries 300 and 200. If the same image is set again after that layout, the present and the new lines both report 300 and 200 immediately, with no pending object created.

Now take an image set on a `GONE` view whose measured size is 0 by 0 and which is neither laid out nor detached. The present lines report 0 and 0 at once, and the new lines report the same values after 2000 ms. The only difference a listener notices there is the delay. It also follows that a waiting image can be reported after one that was set later on a view that already has a size, so listeners should not rely on the order in which images were set.

The animated branch already waits for its first draw, and by then the view has normally been laid out. I still route it through `reportWhenLaidOut`, so that both branches follow the same rule. In the usual case the check fails and the report is made inside the same `onDraw` call, just before the draw listener is cleared. If a drawable is somehow drawn for a view without a size, the memory size and frame count are already stored in `info`, so they survive the wait.

I keep `reportImageInfo` whole instead of finishing the network-monitor record early and delaying only the listeners. The collector receives the same `info` object, and today the view fields are filled in before that happens, so splitting the two could hand it a record with less in it. The cost is that a record for a waiting image finishes up to two seconds later. Animations already finish late in the same way, but it still has to be checked that a second request for the same URL during the wait does not confuse the collector. The view listeners also assume the main thread, where `onImageSet` probably always runs, since Fresco delivers its image callbacks there.

Tests should pin down that an unmeasured view gives no report until its layout, and then exactly one with the laid-out size. They should also cover a detach before layout, and a view that is never laid out, where advancing the main looper by 2000 ms gives exactly one report. After each ending, a further layout, a detach and more looper time should produce nothing new. A measured view, a view laid out at 0 by 0 and a null view should all be reported before `onImageSet` returns. Finally, two images set on one view before its layout should give two reports with the same view size.

@@ -2,13 +2,17 @@
  * Gathers size and view details for images set on Fresco DraweeViews and passes them to
  * image-detect listeners. onImageSet turns the image extras into an ImageDetectInfo. For static
  * bitmaps it takes the memory size at once; for animations it waits until the first frame is
- * drawn. reportImageInfo then adds the view size, optional hierarchy text and the network-monitor
- * result before notifying listeners. getStackTrace gives stack text that onImageSet stores as
- * traceInfo. Every switch reads a config that is cached once it loads.
+ * drawn. If the view has no size yet, the report is then held until the first layout of the view,
+ * its detach or a short timeout, whichever comes first. reportImageInfo then adds the view size,
+ * optional hierarchy text and the network-monitor result before notifying listeners.
+ * getStackTrace gives stack text that onImageSet stores as traceInfo. Every switch reads a config
+ * that is cached once it loads.
  */
 package com.netease.cloudmusic.core.image.detect
 
 import android.graphics.drawable.Animatable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,15 @@
 
 class ImageDetectReporter {
 
-    companion object
+    companion object {
+        /**
+         * The longest time a report waits for its view to be laid out. It also limits how long a
+         * pending report can keep the view, and so its context, in memory.
+         */
+        private const val LAYOUT_TIMEOUT_MS = 2000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     private var cachedConfig: ImageDetectConfig? = null
 
@@ -126,11 +138,13 @@
     /**
      * Fills in the page and the measured view size. It adds the hierarchy only when view info is
      * on and a size is above its configured limit. It then finishes the monitor record for this
-     * URL and notifies the listeners.
+     * URL and notifies the listeners. It reads the view as it is now, so onImageSet goes through
+     * reportWhenLaidOut instead of calling this directly.
      */
     private fun reportImageInfo(view: DraweeView<*>?, info: ImageDetectInfo) {
         if (view != null) {
             info.page = view.context.javaClass.name
+            // Both are still 0 if the view was detached, or the wait timed out, before a layout.
             info.viewWidth = view.measuredWidth
             info.viewHeight = view.measuredHeight
             loadConfig()?.let { config ->
@@ -158,6 +172,83 @@
             ?.forEach {
                 it.onImageDetected(info)
             }
+    }
+
+    /**
+     * Tells whether the view has yet to get its first size. A view that was laid out at 0 x 0 is
+     * not waiting, because its zeros are real. A view with at least one measured dimension is not
+     * waiting either.
+     */
+    private fun isAwaitingLayout(view: View): Boolean {
+        return view.measuredWidth == 0 && view.measuredHeight == 0 && !view.isLaidOut
+    }
+
+    /**
+     * Reports at once when there is no view or the view already has a size. Otherwise the report
+     * is held until the size is known, or until it is clear that it will not be known soon.
+     */
+    private fun reportWhenLaidOut(view: DraweeView<*>?, info: ImageDetectInfo) {
+        if (view != null && isAwaitingLayout(view)) {
+            PendingLayoutReport(view, info).start()
+        } else {
+            reportImageInfo(view, info)
+        }
+    }
+
+    /**
+     * Holds the report of one image until its view is laid out. A detach or the timeout also ends
+     * the wait, so an image on a view that is never laid out is still reported. Whichever comes
+     * first sends the report, and the others are then cancelled. Two images set on one view before
+     * its layout have one pending report each.
+     */
+    private inner class PendingLayoutReport(
+        private val view: DraweeView<*>,
+        private val info: ImageDetectInfo
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        private var isReported: Boolean = false
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+            // Not view.postDelayed: a view that is never attached may never run its callbacks.
+            mainHandler.postDelayed(this, LAYOUT_TIMEOUT_MS)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            complete()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first layout follows the attach, so keep waiting.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            complete()
+        }
+
+        override fun run() {
+            complete()
+        }
+
+        private fun complete() {
+            if (isReported) return
+            isReported = true
+            mainHandler.removeCallbacks(this)
+            view.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            reportImageInfo(view, info)
+        }
     }
 
     /**
@@ -214,7 +305,8 @@
                         isFirstDraw = false
                         info.frameCount = animatedDrawable2.frameCount
                         info.memorySize = animatedDrawable2.animationBackend?.sizeInBytes ?: 0
-                        reportImageInfo(draweeView, info)
+                        // A view that is being drawn normally has its size, so this rarely waits.
+                        reportWhenLaidOut(draweeView, info)
                         anim.setDrawListener(null)
                     }
                 }
@@ -228,7 +320,8 @@
             } else if (imageInfo is TiledBitmapImage) {
                 info.memorySize = imageInfo.sizeInBytes
             }
-            reportImageInfo(draweeView, info)
+            // A cached image can arrive before the first layout, when the view size is still 0.
+            reportWhenLaidOut(draweeView, info)
         }
     }
 
